The challenge archive screen assumes that it receives only one successful result while its view is alive. If a second one arrives, the whole list is configured again: another season divider decoration is stacked on top of the first, so dividers and their spacing can be applied twice, and the list loses its scroll position because its layout manager is replaced.

Further results for the same view should only update the challenges shown. Dividers must stay single, the user's place in the list should be kept, and full-row items must match the new data. The first result should look as it does today.

`render` does two jobs at once. It configures `mainChallengesList` with sizes, a decoration, an adapter and a layout manager, and it passes the data to the adapter. The first job belongs to the view and the second belongs to each result. Since `archivedChallenges` is observed for the view's lifetime, nothing here limits `render` to a single call per view.

The decoration is the worst part. `addItemDecoration` appends to the list's decorations and never replaces what is there, and each call to `render` constructs a new `SeasonDividerDecoration`. One success leaves one decoration, two leave two, and three leave three. If the decoration reserves, say, 20 pixels for a divider, the second success makes that 40, because RecyclerView sums the offsets of all its decorations. The adapter and layout manager are plain property assignments, so they do not accumulate, but a fresh `ChallengeArchiveGridLayoutManager` knows nothing about the previous scroll position and the list starts from the top again.

I want the wiring to happen once per view, and the list itself can tell me whether it has happened: `mainChallengesList.adapter` is null until the wiring assigns it. A boolean field in the fragment would also work, but it would have to be reset whenever the view is recreated, and forgetting that would leave a new list without an adapter. Reading the state from the list avoids this, because a recreated view brings a new list whose adapter is null. Checking for an empty adapter would be wrong, since a first result with no challenges would leave the count at 0 and the next result would wire everything again.

Wiring the list when the view is created is another option. I prefer to keep it on the first success, because the sizes and the lazy adapter are computed there today, and a screen that only ever receives an error then still builds neither. So the wiring moves into `setupChallengesList`, with its order intact: both size fields are assigned before the adapter is touched. Skipping the size calculation on later results costs nothing, because the lazy adapter captured its sizes when it was first built and a second calculation never reached it.

Leaving the adapter attached has one consequence. Today each result assigns the adapter and a new layout manager, which forces a complete layout whatever `setChallenges` does internally. Once later results skip that, the refresh must not depend on what the adapter announces. An item's span also depends on the season of the item after it, so an unchanged item can need a different width. Take seasons A, A, B followed by A, B, B: position 0 goes from one column to a full row, and position 1 goes the other way. I therefore call `notifyDataSetChanged` after `setChallenges` on later results. `setChallenges` probably notifies already, in which case the extra call is redundant but harmless.

With two successes in one view, the present code ends with two decorations and a second layout manager. The new code ends with one decoration, the original layout manager and the second list of challenges. If the second list is shorter than the current scroll position, the layout manager settles within the new range. An error before the first success leaves the adapter null, so the following success still does the full setup.

The comments need attention too. The header says that a success wires everything, and the notes on `availableWidth` and `adapter` name `render` as the place where the sizes are set. All three would become false, so I correct them together with the code.

A test should deliver two successes to one view and check that `itemDecorationCount` is 1, that the layout manager is the same instance, and that the adapter holds the second list. It should also cover an empty first result followed by a filled one, and a recreated view, which must get its own decoration and layout manager.

@@ -1,8 +1,9 @@
 /*
  * Lists archived challenges in a two-column grid, where an item followed by one from a different
  * season fills a whole row. The view model's archivedChallenges result is observed for the view's
- * lifetime. A success computes the column and item sizes, wires the lazily built adapter, divider
- * decoration and grid layout manager, and then hands over the challenges. An error is logged and
+ * lifetime. The first success for a view computes the column and item sizes, and wires the lazily
+ * built adapter, divider decoration and grid layout manager. Every success hands over the
+ * challenges, and a later one keeps that wiring and the scroll position. An error is logged and
  * shown as a toast. The back button and the system back handler, which is registered on each
  * resume, both restore the home bottom navigation and pop the back stack.
  */
@@ -47,15 +48,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in render before the adapter is first touched, because the lazy adapter captures this
-     * value and itemWidth when it is built.
+     * Set in setupChallengesList before the adapter is first touched, because the lazy adapter
+     * captures this value and itemWidth when it is built.
      */
     private var availableWidth = 0
     private var itemWidth = 0
     private val viewModel: ChallengesArchiveViewModel by lazy { createViewModel() }
     /**
-     * Built on first access, which happens inside render only after both size fields hold computed
-     * values.
+     * Built on first access, which happens inside setupChallengesList only after both size fields
+     * hold computed values.
      */
     private val adapter: ChallengeAdapter by lazy { createAdapter() }
 
@@ -111,7 +112,30 @@
         binding.backImageView.setOnClickAction { navigateBack() }
     }
 
+    /**
+     * Wires the list only for the first result of the current view; a later result just replaces
+     * the challenges, so that decorations do not pile up and the scroll position is kept.
+     */
     private fun render(data: ChallengesArchiveResponse) {
+        // A recreated view has a new list without an adapter, so it is wired again.
+        val isFirstResult = binding.mainChallengesList.adapter == null
+        if (isFirstResult) {
+            setupChallengesList()
+        }
+
+        adapter.setChallenges(data.archivedChallenges)
+
+        if (!isFirstResult) {
+            // The span of an item depends on the season of the item after it, so even unchanged
+            // items have to be laid out again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run once per view, because every call adds another divider decoration to the list.
+     */
+    private fun setupChallengesList() {
         // These assignments must stay above the adapter access below, or the lazy adapter would be
         // built with zero sizes.
         availableWidth = calculateColumnWidth()
@@ -122,8 +146,6 @@
             adapter = this@ChallengesArchiveFragment.adapter
             layoutManager = ChallengeArchiveGridLayoutManager(context, this@ChallengesArchiveFragment.adapter)
         }
-
-        adapter.setChallenges(data.archivedChallenges)
     }
 
     /**
